Make channel parsing tolerant of items with incomplete identity data. Today an empty devID, or an id of a single character, makes the parser throw, so the caller loses every channel in the reply because of one bad item. An id written without braces silently loses its first and last characters, an id that yields no GUID never falls through to devID, and a channel with no name is called "null". Every item should still become a channel, with the best index its data offers, 0 when there is none, and an empty name when none was sent. Well-formed replies must parse as before.

The index of a channel comes from Data1 of a GUID, taken first from the id attribute and then from the devID child. Both reads remove the surrounding braces with substring(1, length - 1), without looking at what they cut off. That is right for the usual braced form and wrong for everything else. The name has a similar flaw: it goes through a string template, which turns a missing child into the four letters "null".

The worst case is the exception. The id read is guarded by str.length > 0, but the devID read has no such guard. With an empty id and an empty devID, the present lines evaluate "".substring(1, -1), which throws StringIndexOutOfBoundsException. An id of "7" passes the length check and then asks for substring(1, 0), which throws as well. Nothing around these reads catches the exception, so it leaves parseChannels and the good channels are lost with the bad one. GetChannelCmd calls parseChannels directly on a reply body, so this also affects code that never builds a command instance.

The second problem is quieter. For the unbraced id "10000001-0000-0000-0000-000000000000", GetGUID receives text that starts with "0000001-", because the leading 1 has been cut off as if it were a brace. The channel then gets either a wrong index or none. With the new lines the braces go only when both are there, so GetGUID receives the whole text. For "{00000005-0000-0000-0000-000000000000}" both versions hand over the same inner text, so the index cannot change for well-formed input.

The third problem is the fallback order. When id is not empty but GetGUID returns null, the present expression turns that into 0L. The variable integer is then 0 and not null, so the elvis operator never reaches devID, even if devID holds a perfectly good GUID. I want "gives no index" to be represented by null until the very end, and 0 to be chosen only once both sources have failed. The id still wins whenever it yields an index, including a genuine Data1 of 0, so the precedence described in the comment survives. Only its condition changes, from "id is empty" to "id gives no index", and the comment has to say so.

Both sources hold the same kind of text, so I put the reading into one private function, parseGuidIndex, and call it for id and for devID. Adding a length check to the devID expression would stop one of the two exceptions, but it would leave two copies of the brace handling and the lost fallback. A small stripBraces helper uses removeSurrounding from the standard library, which touches the text only if prefix and suffix are both there and do not overlap. It also trims whitespace, because a padded id would otherwise hide its braces.

How GetGUID reacts to text that is not a GUID still has to be checked. The present null-safe call suggests that it returns null, but a number format or index exception is just as plausible. I therefore treat a RuntimeException from that single call as "no index". The catch covers only the GUID conversion, so a failure elsewhere in the parser still surfaces. If GetGUID instead answers bad text with a zeroed GUID, the channel gets index 0 and devID is not consulted, which is no worse than today.

I considered skipping items without a usable index, but a channel that vanishes is harder to notice than one with index 0. The result is already sorted stably, and its comment already allows for several channels at 0, so keeping them needs no change there. The value moves into a named constant, FALLBACK_INDEX, which makes it plain that 0 is a choice here and not a parsed number.

For the name, a missing child now gives an empty string. I do not invent a label such as a channel number, because the display text belongs to whoever shows the channel. A channel that really is named "null" keeps that name, and today it cannot be told apart from a nameless one. Any code that compares chlName with "null" would notice the difference. That is unlikely, but worth a search.

Tests should feed parseChannels a reply that mixes a braced id, an unbraced id, an empty id with a valid devID, and an empty id with an empty devID. They should check that all four channels come back, that the last one has index 0, and that the braced one keeps its index. A further case should combine an unreadable id with a valid devID and expect the devID index. One item without a name should yield "".

@@ -3,7 +3,8 @@
  * into a DeviceChannel. parseResponse only delegates to parseChannels, which sits in the companion
  * so a raw reply can be parsed without a command instance. Each item becomes a ChannelInfo with an
  * index, a name and short capability codes. The result is ordered by index, and the raw XML is
- * kept alongside it.
+ * kept alongside it. An item whose id, devID or name is missing or unreadable still becomes a
+ * channel, so one bad item does not cost the rest of the list.
  */
 package app.device.request
 
@@ -26,6 +27,9 @@
     }
 
     companion object {
+        // Index of a channel for which neither the id attribute nor devID gives one.
+        private const val FALLBACK_INDEX = 0
+
         fun parseChannels(string: String): DeviceChannel {
             var arraylist = ArrayList<ChannelInfo>()
             val responseList = XmlUtils.parseElementsByTag(string, "response")
@@ -39,10 +43,10 @@
                     var item = iterator.next()
                     var namedItem = item.attributes?.getNamedItem("id")
                     val str = namedItem?.textContent ?: ""
-                    // The id is wrapped in braces, which are stripped before parsing the GUID
-                    val integer: Int? = if (str.length > 0) (GUID.GetGUID(str.substring(1, str.length - 1))?.Data1 ?: 0L).toInt() else null
+                    // Stays null when the id is empty or unreadable, so that devID gets its turn
+                    val integer: Int? = parseGuidIndex(str)
                     // Unlike ChannelIdQuery, the id attribute wins here: devID is read only when
-                    // id is empty, and 0 is used when neither gives a value.
+                    // id gives no index, and FALLBACK_INDEX is used when neither gives one.
                     var fields = XmlUtils.getChildMap(item)
                     var capacities = ArrayList<String>()
                     // The order of these pairs fixes the order of the codes in capacityList.
@@ -64,10 +68,11 @@
                     // This code is appended for every channel, after any flag codes.
                     capacities.add("mao")
                     var channelInfo = ChannelInfo()
-                    channelInfo.chlIndx = integer ?: (fields["devID"]?.let { (GUID.GetGUID( it.substring(1, it.length - 1))?.Data1 ?: 0L).toInt() } ?: 0)
+                    channelInfo.chlIndx = integer ?: parseGuidIndex(fields["devID"]) ?: FALLBACK_INDEX
                     channelInfo.capacityList = capacities
-                    // A missing name child becomes the text "null" through the string template.
-                    channelInfo.chlName = "${fields["name"]}"
+                    // A missing name child becomes an empty name. What to show instead is left
+                    // to the code that displays the channel.
+                    channelInfo.chlName = fields["name"] ?: ""
 
                     arraylist.add(channelInfo)
                 }
@@ -78,5 +83,27 @@
             deviceChannel.xmlConent = string
             return deviceChannel
         }
+
+        /*
+         * Reads a channel index from Data1 of the GUID in an id attribute or a devID child.
+         * Returns null when the text gives no index, so that the caller can try its next source.
+         */
+        private fun parseGuidIndex(text: String?): Int? {
+            val guidText = stripBraces(text ?: "")
+            if (guidText.isEmpty()) {
+                return null
+            }
+            return try {
+                GUID.GetGUID(guidText)?.Data1?.toInt()
+            } catch (e: RuntimeException) {
+                // Text that is no GUID counts as no index and must not end the whole parse
+                null
+            }
+        }
+
+        // Strips the braces only when both are there, so a GUID written without them stays whole.
+        private fun stripBraces(text: String): String {
+            return text.trim().removeSurrounding("{", "}").trim()
+        }
     }
 }
